The tab strip always squeezes every page title into an equal share of its width. That suits two or three short titles. With many pages, or long titles, the labels get cramped or cut off. The strip is already a horizontal scroll view, but it never scrolls.

Screens with many pages need an opt-in mode with two behaviours. Each tab should be as wide as its title plus some breathing room. As the user pages, the strip should scroll so the current tab stays centred.

The default must stay exactly as it is today for existing screens.

Today `setViewPager` creates one `TextView` per page. It adds each one to `tabsContainer` with `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`: zero width and weight 1. Together with `setFillViewport(true)` in the constructor, this makes `tabsContainer` exactly as wide as the strip, with the width split evenly among the tabs. The class extends `HorizontalScrollView`, but its content can never be wider than the viewport, so no scroll ever happens. With six pages on a narrow screen, each tab gets a sixth of the width no matter how long its title is. The text wraps or is clipped, and nothing lets the user reach a readable layout.

The fix is an opt-in switch. With expansion on, the default, tabs keep the weight-1 layout. With it off, each tab is `WRAP_CONTENT` wide with horizontal padding, the container grows past the viewport, and the strip follows the pager. Both screens that use this strip call only `setIndicatorPadding(10)` and `setViewPager(viewPager)`. So the default has to be the current equal-width behaviour, and they must not notice anything.

I keep the flag in a `shouldExpand` field initialised to true, exposed through a public `setShouldExpand(boolean)`. The horizontal padding for title-sized tabs is a new `tabPadding` field. It is set in the constructor with the existing `dp` helper, next to `indicatorHeight = dp(2)`. I use `dp(12)`, which gives a little more than the `dp(10)` the callers use for the indicator inset. That way the indicator, inset on both sides, still spans roughly the title.

How a tab is laid out now depends on the flag. The rule is also needed in two places: when tabs are built and when the flag changes later. So I move it into a small private `applyTabLayout(View tab)`. In expand mode it sets padding to zero and the old weighted params. Otherwise it sets the padding and `WRAP_CONTENT` params. A freshly created `TextView` with no background has zero padding, so resetting padding to zero in expand mode reproduces today's tabs exactly. In `setViewPager`, the tab gets its params from `applyTabLayout`, and `tabsContainer.addView(tab)` keeps those params.

`setShouldExpand` may be called before or after `setViewPager`. If it comes first, there are no tabs yet, and the loop over `tabsContainer` children does nothing. If it comes after, the loop reapplies the layout to the existing tabs. It then calls `scrollTo(0, 0)` when switching back to expand mode, because the content is once again no wider than the viewport. Finally it calls `requestLayout()` and `invalidate()` so positions and the indicator are refreshed.

I considered rebuilding the tabs inside `setShouldExpand` by calling back into `setViewPager`. I rejected it, because every `setViewPager` call registers another page listener and never removes one, as its own comment says. Relaying out the existing children avoids piling up listeners.

Scrolling is handled by a private `scrollToChild(int position, float offset)`. I compute the same interpolated edges that `onDraw` uses for the indicator. I start from the tab at `position`. If `offset > 0f` and there is a next tab, I slide both edges toward the next tab by the offset fraction. Then I scroll so the midpoint of those edges sits at the centre of the strip: `(left + right) / 2 - getWidth() / 2f`.

Centring on the interpolated midpoint means the strip moves continuously during a swipe, in step with the indicator, rather than jumping when the page settles. `HorizontalScrollView.scrollTo` clamps the value to the scrollable range. So for the first tabs, a negative target just becomes 0, and for the last tabs an overshoot stops at the right end. I don't clamp by hand. The helper returns early when there are no children or `position` is outside `0..count-1`, so a stray callback during an adapter change cannot index a missing child.

I considered putting that interpolation into one helper shared with `onDraw`. But `onDraw` also applies `indicatorPadding` and reads the fields directly, while the scroll helper takes its position and offset as arguments. Keeping the two a few lines apart and parallel is clearer than threading a result object through both.

There are two triggers for scrolling. The first is the existing `onPageScrolled` callback. It already stores `currentPosition` and `currentPositionOffset` and invalidates. It now also calls `scrollToChild(position, positionOffset)` when `shouldExpand` is false. The expand-mode path through the callback is unchanged.

The second trigger covers the initial state. `setViewPager` sets `currentPosition = pager.getCurrentItem()` before any layout has happened. At that point the new tabs have no left or right yet, so scrolling there would use zeros. I override `onLayout`: after `super.onLayout`, if expansion is off, I call `scrollToChild(currentPosition, currentPositionOffset)`. This puts a pager that starts on, say, page 4 in view once the tabs have real positions. It also re-centres after rotation or any other relayout.

Layout does not run during a user's own fling of the strip, so this does not fight manual scrolling. The next page scroll will pull the strip back to the current tab, which is the intended behaviour. In expand mode the override does nothing beyond `super`, so today's layout is untouched.

Here are two examples. Take a 200 px wide strip with tabs that are 80 px each in title-sized mode. At position 3 with offset 0, the tab spans 240 to 320, the midpoint is 280, and the target scroll is 280 - 100 = 180. Halfway to position 4, at offset 0.5, left becomes 240 + 0.5 × 80 = 280 and right becomes 360, so the target is 220. At position 0, the target is 40 - 100 = -60, which `scrollTo` clamps to 0. Under the present lines with six pages, the same strip gives every tab 200 / 6 ≈ 33 px, whatever its title, and the scroll position stays 0. With `shouldExpand` left at true, the new lines produce exactly that same 33 px layout and no scrolling.

Two comments describe tabs as always equal width: the header comment ("one equal-width TextView per page") and the class Javadoc ("每页一个等宽标签"). I update both to say equal width is the default and title-sized, scrolling tabs are the alternative. The constructor's note about fill-viewport stretching the weight-1 tabs remains true for the default mode.

A test should pin down several things. First, that a strip left at the default gives every tab weight 1 and zero width, as before. Second, that turning expansion off gives `WRAP_CONTENT` tabs with the padding, whether the switch comes before or after `setViewPager`. Third, that after a page scroll the strip's scroll x equals the clamped centring value from the examples above. And finally, that turning expansion back on returns the scroll position to 0.

@@ -1,7 +1,9 @@
 /*
- * Tab row for a ViewPager: setViewPager builds one equal-width TextView per page and registers a
- * page listener. After that, scroll callbacks move an indicator under the tabs and selection
- * callbacks recolour the titles. currentPosition and currentPositionOffset, written by the
+ * Tab row for a ViewPager: setViewPager builds one TextView per page, equal-width by default or
+ * sized to its title when expansion is turned off, and registers a page listener. After that,
+ * scroll callbacks move an indicator under the tabs (and, for title-sized tabs, scroll the strip
+ * to keep the current tab centred) and selection callbacks recolour the titles.
+ * currentPosition and currentPositionOffset, written by the
  * listener and read by onDraw, are the only state that links paging to drawing. setViewPager must
  * be called after the pager has its adapter.
  */
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 上方的标签栏: 每页一个等宽标签 (getPageTitle), 点击切页, 当前页下方画指示条
+ * ViewPager 上方的标签栏: 每页一个标签 (getPageTitle), 默认等宽铺满, 也可按标题宽度排列并随翻页滚动;
+ * 点击切页, 当前页下方画指示条
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +36,8 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int indicatorPadding = 0;
+    private boolean shouldExpand = true;
+    private int tabPadding;
     private int indicatorHeight;
     private Paint indicatorPaint;
 
@@ -47,6 +52,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(2);
+        tabPadding = dp(12);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(INDICATOR_COLOR);
     }
@@ -62,6 +68,21 @@
      */
     public void setIndicatorPadding(int padding) {
         indicatorPadding = dp(padding);
+        invalidate();
+    }
+
+    /**
+     * true (默认): 标签等宽铺满; false: 标签按标题宽度排列, 标签栏随翻页滚动使当前标签居中
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+        if (shouldExpand) {
+            scrollTo(0, 0);
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -73,6 +94,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                if (!shouldExpand) {
+                    scrollToChild(position, positionOffset);
+                }
                 invalidate();
             }
 
@@ -100,7 +124,8 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         currentPosition = pager.getCurrentItem();
         // Colours the initial tab without waiting for a page change.
@@ -110,6 +135,46 @@
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? INDICATOR_COLOR : TEXT_COLOR);
+        }
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            // Equal shares of the strip's width, no extra padding.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // As wide as the title plus padding; the strip scrolls when the tabs overflow.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left = left + offset * (next.getLeft() - left);
+            right = right + offset * (next.getRight() - right);
+        }
+        // Centres the (interpolated) tab; scrollTo clamps the value to the scrollable range.
+        int target = (int) ((left + right) / 2 - getWidth() / 2f);
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built in setViewPager have no positions until the first layout, so the initial
+        // scroll to the current tab happens here.
+        if (!shouldExpand) {
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
